ScienceCitedFunction picks its screen from a bare number. Anyone who builds one with an explicit kind has to remember that 0 and 1 show the science section and 2 the cited list, while the source is simply whatever is left over. The branches for 0 and 1 are also word-for-word copies, so a change to the section screen has to be made twice. Callers should be able to choose each screen by a readable name, and the section screen should be handled once. Every number accepted today must keep showing the same screen, and both constructors must keep working.

The kind is a byte that g switches on, and its meaning lives only in the case labels and the comment at the top of the file. The two-argument constructor writes (byte) 2 with nothing at that spot to say that 2 is the cited list. The other constructor takes any byte, and its comment says only that the kind picks the branch that g runs. Someone choosing a value has to open the file and read that comment or the switch bodies to learn what they get. The source screen is harder still, because it has no number at all, only the default label.

The switch adds a second problem. The bodies for 0 and 1 are identical: each casts the first argument to hr1, checks the second, calls ComposeScreens.showScienceSection with the same four arguments and returns ii6.a. If only one is ever altered, the two kinds drift apart without anyone deciding that they should. The unpacking of the arguments is also repeated in every branch, with getClass serving as a null check in three of them and intValue reading the flags in the cited one.

I want public byte constants for the kinds, because the kind field and the four-argument constructor are public and the names are most useful to whoever calls that constructor. An enum would read well too, but it would change the type of the field and of the parameter, and code that passes a byte would stop compiling. Constants keep the signature and can serve directly as case labels. Value 1 gets its own name rather than being dropped, since some caller probably passes it. For the source I pick 3, the first free number, and it needs no case of its own because default already covers it.

The cast and the flag read can move above the switch, which lets 0 and 1 share one body. The point to check is failure behaviour. Today each branch casts first to hr1 and then casts second to Integer, and a null second throws a NullPointerException from getClass or from intValue. Doing the hr1 cast first and then calling intValue keeps that order and those exception types for every kind. The section and source branches do not use the number, but reading it costs nothing and still rejects null. The declarations inside the cited and default branches have to go, since a second local named composer would not compile.

Two inputs show the effect. With kind 1 and a second argument of 6, the present code runs the second copy of the section body; afterwards it falls to the shared body, makes the same showScienceSection call with tp0.k0(9) and returns ii6.a. With kind 2 and a second argument of 2, composer.V receives 0 and false, because 2 & 1 is 0 and 2 & 3 equals 2. Afterwards it receives exactly the same pair, as the flags are read from the same argument and the condition is untouched. I leave the cited body inside the switch, because it exists only once and moving it would gain nothing here.

The two-argument constructor can hand over to the four-argument one with the cited kind, so the fields are assigned in a single place. That constructor has an int parameter named unused, which its assignments ignore, so passing 0 there has no effect. Its comment should now point at the constants and say that a value without one shows the source, because unknown numbers such as 7 or -1 land on the default branch today and must continue to do so.

A test should pin the mapping: 0 and 1 reach the section screen, 2 the cited list, and 3 as well as some unnamed value the source. It should also assert that the two-argument constructor yields kind 2, and that a null second argument throws for each kind. The screen calls are static, so how to observe them in a test still has to be checked; the constructor and null cases need no such help.

@@ -6,34 +6,37 @@
 package unnamed;
 
 public final class ScienceCitedFunction implements nq1 {
+    /** Shows the science section. */
+    public static final byte KIND_SECTION = 0;
+
+    /** Shows the science section too, under a second value that callers may pass. */
+    public static final byte KIND_SECTION_ALT = 1;
+
+    /** Draws the cited list. The two-argument constructor sets this kind. */
+    public static final byte KIND_CITED = 2;
+
+    /** Shows the source, as does every value without a constant of its own. */
+    public static final byte KIND_SOURCE = 3;
+
     public final byte kind;
     public final ReaderViewModel viewModel;
     public final ScienceGuideParser guide;
 
     public ScienceCitedFunction(ReaderViewModel viewModel, ScienceGuideParser guide) {
-        this.kind = (byte) 2;
-        this.viewModel = viewModel;
-        this.guide = guide;
+        this(viewModel, guide, 0, KIND_CITED);
     }
 
     @Override
     public final Object g(Object first, Object second) {
+        hr1 composer = (hr1) first;
+        int changed = ((Integer) second).intValue();
         switch (this.kind) {
-            case 0: {
-                hr1 composer = (hr1) first;
-                ((Integer) second).getClass();
+            case KIND_SECTION:
+            case KIND_SECTION_ALT: {
                 ComposeScreens.showScienceSection(this.viewModel, this.guide, composer, tp0.k0(9));
                 return ii6.a;
             }
-            case 1: {
-                hr1 composer = (hr1) first;
-                ((Integer) second).getClass();
-                ComposeScreens.showScienceSection(this.viewModel, this.guide, composer, tp0.k0(9));
-                return ii6.a;
-            }
-            case 2: {
-                hr1 composer = (hr1) first;
-                int changed = ((Integer) second).intValue();
+            case KIND_CITED: {
                 // composer.V receives bit 0 and a test on bits 0-1 of the changed flags. When it
                 // returns false, the body is skipped through composer.Y.
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
@@ -45,9 +48,8 @@
                 }
                 return ii6.a;
             }
+            // KIND_SOURCE and every value without a constant.
             default: {
-                hr1 composer = (hr1) first;
-                ((Integer) second).getClass();
                 ComposeScreens.showScienceSource(this.viewModel, this.guide, composer, tp0.k0(9));
                 return ii6.a;
             }
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Kind picks the branch that g runs.
+     * Kind picks the screen that g shows and is normally one of the KIND constants. Any other
+     * value shows the source, like KIND_SOURCE.
      */
     public ScienceCitedFunction(ReaderViewModel viewModel, ScienceGuideParser guide, int unused, byte kind) {
         this.kind = kind;
